The email, call and chat buttons on the help screen each count on one particular kind of app. Without Gmail, the email button offers an empty chooser. Without a dialer, or without either chat app, the tap ends in an uncaught exception. People who need support should always get something usable. Email should open Gmail directly when it is there, with no chooser first, and otherwise any mail app. Chat should fall back to opening its link in whatever handles it. When nothing can open a contact, show it with a way to copy it, or say it is unavailable if blank.

The three contact buttons all end in a bare startActivity, and each assumes that a suitable app is on the device. That holds on most phones, but not on a tablet without a dialer, a device without Google apps, or a phone where neither chat app is installed. A help screen is a poor place to make that assumption, since whoever taps there is already stuck.

The failures differ by button. The call button starts an ACTION_DIAL intent directly, so with no dialer the platform throws ActivityNotFoundException and nothing in the listener catches it. The chat button tests for com.whatsapp with isAppInstalled and otherwise takes com.whatsapp.w4b without testing for that one at all. With neither present, the else branch throws in the same way.

The email button fails more quietly. It limits the send intent to com.google.android.gm and wraps it in createChooser. The chooser is a system activity, so it starts whether or not anything matches inside it. Without Gmail the user probably sees a sheet saying that no app can do this, and the code gets no signal that anything went wrong. Any fallback for email therefore has to begin by getting rid of that wrapper on the first attempt.

I could ask first instead, by reusing isAppInstalled for Gmail or by calling resolveActivity. I don't want to, because from Android 11 on, package lookups are filtered by what the manifest declares, and I would have to check whether Gmail is declared there. A lookup that wrongly says no would send people who do have Gmail down the fallback path. Trying the start and catching ActivityNotFoundException reports what actually happened, so a small openContactApp helper that returns true or false serves all three buttons.

The cost is that the "Send mail" chooser no longer appears around the Gmail attempt. With the intent already limited to a single package, that chooser has little to choose between, so opening Gmail straight away is a fair trade. It is still a visible difference, which is why the request says so openly.

For the email fallback, simply clearing the package on the ACTION_SEND intent is tempting but wrong. Its type is text/html, so it would match every app that accepts shared text, including many that know nothing about recipients. ACTION_SENDTO with a mailto URI is aimed at mail apps. Copying the extras over with putExtras means the message text and the CC entry are not written out twice, and the second intent needs its own data rather than the MIME type.

For chat, I keep the existing preference exactly: com.whatsapp when isAppInstalled finds it, com.whatsapp.w4b otherwise. The two branches build the same link and differ only in the package, so they fold into one intent with a conditional package name. If that start fails, I clear the package and start the same link again. Normally a browser takes it, and if the first chat app is installed but hidden from the lookup, it can pick up the link too.

Dialing has no sensible second app, and email and chat can run out of options as well. At that point the useful thing left is the contact itself, which the person can type or paste on another device. I show it in a dialog with a Copy button rather than copying it silently: overwriting someone's clipboard because they tapped "call" would be rude, and a toast disappears before anyone can write a number down. The androidx AlertDialog comes from the same package as AppCompatActivity, so no new dependency is involved.

Take a tablet with no dialer and header_phone holding "5550100". Today the intent data becomes tel:5550100, startActivity throws, and the exception leaves the click listener uncaught, which would normally close the app. With the fallback, openContactApp returns false and a dialog titled "Call us" shows 5550100 under a short explanation. Pressing Copy puts exactly 5550100 on the clipboard. On a phone with a dialer the same intent starts as it does now.

Now take a device with neither chat app, with header_whatsappno again "5550100". Today the else branch builds the link for +915550100, pins it to com.whatsapp.w4b, and throws. Afterwards the first start returns false, the package is cleared, and the link for the same +915550100 opens in the browser. Only if there is no handler for web links either does the dialog appear, and it shows +915550100 with the prefix, because the number without it would be of less use elsewhere.

Blank details need care. The listeners read the contact fields only when tapped, and the reply that fills them is asynchronous, so a field may hold nothing useful at that moment. A dialog offering to copy an empty line would be silly, so showContact checks the detail first and shows a toast that contact details are not available. For chat the check has to look at header_whatsappno and not at the prefixed number, since "+91" alone is never blank. That is why the displayed text is a separate parameter defaulting to the detail. The blank check sits only in this last step; a blank field with a dialer present still opens the dialer as it does today.

I catch only ActivityNotFoundException. isAppInstalled just below already works that way, turning one expected exception into false and letting others pass, and a wider catch would disguise real mistakes as a missing app. The helper takes a finished intent and knows nothing about contacts, so the order of attempts stays readable in each listener. The comment at the top of the file describes what the buttons do, so it needs a sentence on the fallback, and the trailing remark beside the Gmail package must stop speaking of a chooser.

Nothing changes for the code that opens this screen. Report and Account build an ordinary intent for HelpAndSupport, and no extra or public name is affected. Both new functions are private. The back navigation and the loading of the details have no part in this either, because the fallback only begins once a tap has found no app.

Tests should pin down the order of attempts more than the wording. With Gmail present, the first started intent is the ACTION_SEND one for its package, with no chooser around it; without it, the next is ACTION_SENDTO with a mailto URI and the same extras. With neither chat app, the link should go out a second time with no package set. With nothing able to open a contact, the dialog should carry the detail, Copy should place precisely that text on the clipboard, and Close should leave the clipboard alone. A blank header_whatsappno should give the toast and no dialog.

@@ -4,14 +4,21 @@
  * header_email, header_phone and header_whatsappno. The listeners read those fields only when
  * tapped, so a tap before the reply uses their initial values. The back button and system back
  * both reopen Account or MainActivity, chosen by the "type" extra, and then finish this screen.
+ * When the app a contact button prefers is missing, email and chat try a more general one. If
+ * nothing on the device can open the contact, a dialog shows it with a button to copy it.
  */
 package com.galleren.io.support
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galleren.io.Constant
 import com.galleren.io.MainActivity
@@ -91,32 +98,77 @@
             i.putExtra(Intent.EXTRA_TEXT, "Body of the content here...")
             i.putExtra(Intent.EXTRA_CC, arrayOf("cc@mail.example"))
             i.type = "text/html"
-            i.setPackage("com.google.android.gm") // limits the chooser to the Gmail app
-            startActivity(Intent.createChooser(i, "Send mail"))
+            i.setPackage("com.google.android.gm") // limits the message to the Gmail app
+            // A chooser would open even with nothing to offer, so Gmail is started directly and
+            // its absence shows up as a failed start.
+            if (!openContactApp(i)) {
+                // A mailto intent is meant for mail apps, while a plain send would also match
+                // apps that cannot address a message. It carries the same extras.
+                val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                mail.putExtras(i)
+                if (!openContactApp(mail)) {
+                    showContact("Email us", header_email)
+                }
+            }
         }
 
         binding.callUs.setOnClickListener {
             val intent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only puts the number into the dialer; the user still places the call.
             intent.data = Uri.parse("tel:" + header_phone)
+            if (!openContactApp(intent)) {
+                showContact("Call us", header_phone)
+            }
+        }
+        binding.whatsapp.setOnClickListener {
+            // The number is header_whatsappno after a fixed prefix. The first package is used when
+            // isAppInstalled finds it, and the second one otherwise.
+            val number = "+91$header_whatsappno"
+            val uri = "https://api.whatsapp.com/send?phone=$number"
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            i.setPackage(
+                if (isAppInstalled("com.whatsapp")) "com.whatsapp" else "com.whatsapp.w4b"
+            )
+            if (!openContactApp(i)) {
+                // Without a package the link goes to whatever handles it, normally a browser.
+                i.setPackage(null)
+                if (!openContactApp(i)) {
+                    showContact("Chat with us", header_whatsappno, number)
+                }
+            }
+        }
+    }
+
+    /** Starts [intent] and returns false when no app on the device can take it. */
+    private fun openContactApp(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
-        }
-        binding.whatsapp.setOnClickListener {
-            // Both branches open the same link and differ only in the target package; the first is
-            // used when isAppInstalled finds it. The number is header_whatsappno after a fixed
-            // prefix.
-            if (isAppInstalled("com.whatsapp")) {
-                val uri = "https://api.whatsapp.com/send?phone=+91$header_whatsappno"
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                i.setPackage("com.whatsapp")
-                startActivity(i)
-            } else {
-                val uri = "https://api.whatsapp.com/send?phone=+91$header_whatsappno"
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                i.setPackage("com.whatsapp.w4b")
-                startActivity(i)
-            }
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when no app can open a contact: shows [text] with a button that copies it.
+     * [text] is [detail] itself unless the caller adds something to it, such as a prefix.
+     */
+    private fun showContact(title: String, detail: String, text: String = detail) {
+        // The check is on the detail, because a prefixed text is never blank.
+        if (detail.isBlank()) {
+            Constant.setToast(applicationContext, "Contact details are not available")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("No app on this device can open this contact. You can copy it:\n\n$text")
+            .setPositiveButton("Copy") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                Constant.setToast(applicationContext, "Copied")
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun isAppInstalled(packageName: String): Boolean {
